When several installers are on the class path, there is no way to say which one should run: startup either stops on an assertion or silently takes the first one found. Let the user name the installer's class in the packager.installer system property, and fail clearly if it matches nothing.

Today the loop adds every AbstractPackager the service loader yields to the installer list, without any condition. With two providers, the second assertion fails with "Several installers found" when assertions are enabled, and otherwise the first one found wins. That order probably follows the class path, so the only way to run the other installer is to rearrange or remove jars.

I want the choice to come from outside the code. An extra command-line argument looks tempting, but main takes args that are probably meant for the packager itself, so reserving one could clash with an installer's own options. A system property stays out of that channel. Matching on the full class name fits, because the log already prints the class of each installer it loads, which tells the user what to type. I filter inside the loop so the list only holds acceptable candidates and both assertions keep working as they are on whatever remains.

Take two providers, demo.FirstPackager and demo.SecondPackager, found in that order. At present the list holds both, so the run stops on the assertion or uses demo.FirstPackager. With packager.installer set to demo.SecondPackager, the list holds just that one and both assertions pass. With the property unset, wanted is null, nothing is skipped and the outcome is the same as now.

A misspelled name would leave the list empty, and with assertions disabled that would surface as a bare index failure from get(0). I therefore throw an IllegalArgumentException carrying the requested name, whether or not assertions are on. An empty property value counts as a name that matches nothing and fails the same way. The comparison is exact, so a nested class needs its binary name with the dollar sign. The comment above the assertions should say that they concern the installers left after the choice. Tests should pin down the unset property, a match on the second provider, and an unknown name.

@@ -24,18 +24,31 @@
     private static ServiceLoader<AbstractPackager> installerLoader = ServiceLoader.load(AbstractPackager.class);
     private static List<AbstractPackager> installer = new ArrayList<>();
 
+    /**
+     * System property holding the full class name of the installer to run; when it is not set,
+     * every installer found is a candidate.
+     */
+    public static final String INSTALLER_PROPERTY = "packager.installer";
+
     public static void main(final String[] args) throws Exception {
         installer.clear();
         installerLoader.reload();
+        final String wanted = System.getProperty(INSTALLER_PROPERTY);
         Iterator<AbstractPackager> objectFactoryIterator = installerLoader.iterator();
         while (objectFactoryIterator.hasNext()) {
             final AbstractPackager command = objectFactoryIterator.next();
             LOG.info("Load installer in class: " + command.getClass());
-            installer.add(command);
+            if (wanted == null || wanted.equals(command.getClass().getName())) {
+                installer.add(command);
+            }
+        }
+        if (wanted != null && installer.isEmpty()) {
+            throw new IllegalArgumentException("No installer found in class: " + wanted);
         }
 
-        // These checks run only with assertions enabled; otherwise having no installer makes
-        // get(0) throw, and with several installers the first one found wins.
+        // These checks cover the installers left after the choice above and run only with
+        // assertions enabled; otherwise having no installer makes get(0) throw, and with several
+        // installers the first one found wins.
         assert installer.size() != 0 : "No installer found";
         assert installer.size() == 1 : "Several installers found";
 
